The results-checking tab loses its way out of the error state. When the server probe fails on creation or after a page error, the page area is replaced by the error message, and there is no way to try again short of leaving the tab. Tapping the message should re-check the server: the loading indicator should come back, and a good answer should bring the page back into view. The same plain-text server check is also copied into three places that must agree on what "c", "s" and a body starting with "<" mean. It should exist once, so that all three paths behave identically.

Today the fragment runs the same server probe in three places. Each is an anonymous AsyncTask: one inside checkServerWithDialog, one near the end of onCreateView, and one inside CheckingWebClient.onReceivedError. Each builds an OkHttpClient and requests the check file with noCache. Each returns the body on success, "s" for a non-2xx status, and "c" when anything throws. Each onPostExecute then repeats the same classification: "c" is no connection, while a body starting with "<" or equal to "s" is a server error. In the two page-loading copies, the failure branches are five identical lines each. They stop the wheel, hide the loading card, hide the WebView, set the error text and show it.

The user-facing gap is what happens after those failure branches run. The WebView is GONE, errorText is VISIBLE with R.string.SVER or R.string.noConnect, and nothing in the fragment reacts to that state. onReceivedError cannot fire again, because the WebView is hidden and loads nothing. The overlay tap runs the dialog probe, but that path opens WebActivity and never touches the page area. A user who regains connectivity has to leave the tab to get the page back. The natural affordance is the error message itself, since it is the only thing left in the page area.

Adding a retry to the current shape would mean a fourth copy of the probe, plus a third copy of the page-loading decision. It would also need a fix that none of the current copies has: the success branch only calls webView.loadUrl. It never makes the WebView visible again or hides errorText, because until now success was never reached after a failure. A retry built on the existing branches would load the page into a hidden WebView under a still-visible error message. So the retry forces the page-loading logic to change anyway, and I would rather change it once.

I will pull the probe into a private abstract inner class, ServerProbeTask, extending AsyncTask<Void, Void, String>. Its doInBackground is the existing request code with its comments about the fallback and noCache. Its onPostExecute keeps the existing guard that drops the result when getActivity() is null, then hands the string to an abstract onProbeResult. It is an inner class rather than static so that getActivity() works exactly as it does in the anonymous tasks today. The two sentinel strings become PROBE_NO_CONNECTION and PROBE_SERVER_ERROR with the same values, "c" and "s". Two small helpers, isNoConnection and isServerError, carry the classification. isServerError keeps exactly the existing test: startsWith("<") or equals "s".

The branch order differs between copies today. checkServerWithDialog tests "c" first, while the page-loading copies test the server error first. The outcome cannot depend on that, because "c" neither starts with "<" nor equals "s". Each caller keeps its current order. As before, a server body that is literally "c" or "s" counts as a failure, and the "Example mapping" comment in checkServerWithDialog stays true.

On top of that class, probeAndLoadPage holds the page-loading decision once. A server error calls showPageError with SVER, and no connection calls it with noConnect. showPageError is the five-line failure block, unchanged. Success now hides errorText and makes the WebView VISIBLE before picking the Thai or English page by Locale.getDefault().getLanguage(), with the existing comment on that choice. onCreateView and onReceivedError both call probeAndLoadPage instead of carrying their own task. onReceivedError keeps its isForMainFrame guard and its super call, and its javadoc still describes what happens. On creation and after a main-frame error, the two extra visibility calls only restate the state the views are probably already in. The WebView is visible there, because the error branches are the only places that hide it, and errorText is probably GONE in the layout.

retryFromError is the new entry point, wired to a click listener on errorText in onCreateView next to the overlay and header listeners. It returns at once unless errorText is currently VISIBLE. I cannot be sure of the layout's initial visibility, and a tap on an empty, invisible view must not start a probe while the first one is still running. When the message is showing, it hides errorText, makes the loading card visible, spins the wheel and calls probeAndLoadPage. Hiding the message immediately also means a second tap cannot queue a second probe. Another retry becomes possible only once a probe has failed and the message is back.

checkServerWithDialog keeps its dialog setup and its three outcomes. Its task becomes an anonymous ServerProbeTask whose onProbeResult dismisses the dialog first, as onPostExecute does after the activity check today. It then shows the no-connection or server-error snackbar, or writes the "content" and "head" keys to the "dialog" preferences and starts WebActivity. The preference keys, file name and page address stay as they are, since WebActivity reads them. The comment explaining why the task can be dropped moves into ServerProbeTask.onPostExecute, where the guard now lives.

Here is an example with the present lines. onCreateView's probe throws because the device is offline, so s is "c". The wheel stops, the card and WebView go GONE, and errorText shows noConnect. Connectivity returns and the user taps the message, but nothing happens because errorText has no listener. Under the new lines, the same tap hides errorText, shows the card and spins the wheel. The probe gets a 200 with body "ok", so probeAndLoadPage hides errorText and shows the WebView. With language "en" it loads the English page, and onPageFinished stops the wheel and hides the card.

A second example covers a tap while the server is still failing. The retry gets a 2xx whose body is "<html>…" from a captive portal. isServerError is true, so showPageError stops the wheel, hides the card and WebView, and shows SVER. The user is back in the error state with a working listener, and a later tap tries again.

onResume restarts the wheel whenever it has stopped, including while the error is showing with the card GONE. That behaviour is untouched. It only spins an invisible wheel, and the retry spins it explicitly anyway. The CheckingWebClient javadoc about the API 21 overload also stays accurate. On older releases a main-frame error still never reaches the probe. The new retry, though, works on every release, because it does not depend on onReceivedError.

The class header says the probe runs on creation, after a main-frame error and on an overlay tap. It gains the error-message tap and a note that the page area first returns to its loading state. The imports need nothing new. AsyncTask, OkHttp, CacheControl and Locale are still used, only from fewer places.

A test should pin the classification first. "c" is no connection; "s" and anything starting with "<" are server errors; "ok" proceeds. It should also pin the retry. After a failed probe, a tap on errorText leaves the card visible and the message hidden. A successful result must leave the WebView VISIBLE and errorText GONE. A tap while errorText is not visible must start nothing. The dialog path should still start WebActivity with both preference keys set.

Nothing outside the fragment changes. MainActivity still adds CheckingFragment by class and the test still finds it as the first tab. The public members checkServerWithDialog and hideOverlay keep their signatures and behaviour.

@@ -2,8 +2,10 @@
  * Shows a lottery results-checking web page inside a fragment, but only after a plain-text probe
  * of the server succeeds. The probe runs on an AsyncTask, and its result string chooses between an
  * error message and loading a Thai or English page picked by device language. The same probe runs
- * on creation, after a main-frame WebView error, and when the overlay is tapped. After an overlay
- * tap, success instead stores a page address and title in the "dialog" preferences and opens
+ * on creation, after a main-frame WebView error, when the error message is tapped, and when the
+ * overlay is tapped. A tap on the error message first returns the page area to its loading state.
+ * After an overlay tap, success instead stores a page address and title in the "dialog"
+ * preferences and opens
  * WebActivity, which reads them back. A failed banner ad shows an ad-blocking notice at most once,
  * guarded by a flag persisted in the "c" preferences.
  */
@@ -66,6 +68,13 @@
 	 */
 	private View rootView;
 
+	/**
+	 * Results the probe returns instead of a server body: no connection when the request throws,
+	 * server error when the status is not 2xx.
+	 */
+	private static final String PROBE_NO_CONNECTION = "c";
+	private static final String PROBE_SERVER_ERROR = "s";
+
 	//the dialog in order to check if server online
 	public void checkServerWithDialog() {
 
@@ -88,45 +97,8 @@
 			progressDialog.show();
 		}
 
-		(new AsyncTask<Void, Void, String>() {
-			protected String doInBackground(Void... arg0) {
-				// Fallback result: if the request throws (no network, timeout, unreadable body),
-				// the empty catch leaves "c", and onPostExecute reports no connection.
-				String s="c";
-
-				OkHttpClient client = new OkHttpClient();
-
-				// noCache makes the probe ask the server instead of answering from an HTTP cache,
-				// so a stored earlier reply can't decide the result.
-				Request request = new Request.Builder().cacheControl(new CacheControl.Builder().noCache().build())
-						.url("http://lottery-stats.example/ServerChecking.txt")
-						.build();
-
-				try
-				{
-					Response response = client.newCall(request).execute();
-					if (response.isSuccessful()) {
-
-						s=response.body().string();
-					}
-					else {
-						// Any non-2xx status becomes "s", which onPostExecute treats as a server
-						// error.
-						s="s";
-					}
-				} catch (Exception e)
-				{}
-
-				return s;
-
-			}
-
-			protected void onPostExecute(String s) {
-				super.onPostExecute(s);
-				// The task can finish after the fragment is detached; then getString, colors and
-				// startActivity have no activity to use, so the result is dropped.
-				if (getActivity() == null) return;
-
+		(new ServerProbeTask() {
+			protected void onProbeResult(String s) {
 				progressDialog.dismiss();
 
 
@@ -134,7 +106,7 @@
 				// Example mapping: a thrown request leaves "c", giving no connection. A 500 status
 				// gives "s", and a body like "<html>…" is also a server error. A body such as "ok"
 				// proceeds. A body that is literally "c" or "s" also counts as a failure.
-				if (s.equals("c")) {
+				if (isNoConnection(s)) {
 					Snackbar snackbar = Snackbar.make(rootView, getString(R.string.noConnect)+" "+getString(R.string.cannotGo), Snackbar.LENGTH_SHORT);
 
 					snackbar.getView().setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.dark));
@@ -143,7 +115,7 @@
 
 				}
 
-				else if (s.startsWith("<")||s.equals("s")) {
+				else if (isServerError(s)) {
 					Snackbar snackbar = Snackbar.make(rootView, getString(R.string.SVER)+" "+getString(R.string.cannotGo), Snackbar.LENGTH_SHORT);
 
 					snackbar.getView().setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.dark));
@@ -204,77 +176,7 @@
 
 		//check if server online
 
-		(new AsyncTask<Void, Void, String>() {
-			// Same probe as in checkServerWithDialog; here the result replaces the spinner and
-			// page with error text, or loads the page.
-			protected String doInBackground(Void... arg0) {
-
-				String s="c";
-
-				OkHttpClient client = new OkHttpClient();
-
-				Request request = new Request.Builder().cacheControl(new CacheControl.Builder().noCache().build())
-						.url("http://lottery-stats.example/ServerChecking.txt")
-						.build();
-
-				try
-				{
-					Response response = client.newCall(request).execute();
-					if (response.isSuccessful()) {
-
-						s=response.body().string();
-					}
-					else {
-						s="s";
-					}
-				} catch (Exception e)
-				{}
-
-				return s;
-
-			}
-
-			protected void onPostExecute(String s) {
-				super.onPostExecute(s);
-				if (getActivity() == null) return;
-
-				if (s.startsWith("<")||s.equals("s")) {
-
-					progressWheel.stopSpinning();
-					loadingCard.setVisibility(View.GONE);
-					webView.setVisibility(View.GONE);
-					errorText.setText(getString(R.string.SVER));
-					errorText.setVisibility(View.VISIBLE);
-
-				}
-
-				else if (s.equals("c")) {
-					progressWheel.stopSpinning();
-					loadingCard.setVisibility(View.GONE);
-					webView.setVisibility(View.GONE);
-					errorText.setText(getString(R.string.noConnect));
-					errorText.setVisibility(View.VISIBLE);
-
-				}
-
-				else {
-					// Language "th" loads the Thai page; any other, for example "en" or "de",
-					// loads the English one. CheckingWebClient stops the spinner when the page
-					// finishes.
-					if (Locale.getDefault().getLanguage().equals("th")) {
-
-						webView.loadUrl("http://www.lottery-stats.example/ThaiLotteryCheckingTH.html");
-					}
-					else {
-
-						webView.loadUrl("http://www.lottery-stats.example/ThaiLotteryCheckingEN.html");
-					}
-
-
-				}
-
-			}
-		}).execute();
+		probeAndLoadPage();
 
 		AdRequest adRequest = new AdRequest.Builder().build();
 		AdView adView = rootView.findViewById(R.id.adView);
@@ -319,6 +221,15 @@
 			}
 		});
 
+		// Tapping the error message probes again and reloads the page on success. It hides as
+		// soon as the retry starts, so one shown message starts at most one probe.
+		errorText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryFromError();
+			}
+		});
+
 		// Tapping the overlay runs the dialog probe that opens WebActivity. Tapping the header
 		// only hides the overlay, and nothing in this class shows it again.
 		overlayLayout.setOnClickListener(new View.OnClickListener() {
@@ -340,6 +251,126 @@
 
 	public void hideOverlay() {
 		overlayLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Probes the server and either replaces the spinner and page with the matching error text, or
+	 * brings the page area back into view and loads the page for the device language. Used on
+	 * creation, after a main-frame WebView error, and when the error text is tapped.
+	 */
+	private void probeAndLoadPage() {
+		(new ServerProbeTask() {
+			protected void onProbeResult(String s) {
+				if (isServerError(s)) {
+					showPageError(getString(R.string.SVER));
+				}
+
+				else if (isNoConnection(s)) {
+					showPageError(getString(R.string.noConnect));
+				}
+
+				else {
+					// A retry starts from the error state, where the page is hidden, so the page
+					// area is shown again before loading.
+					errorText.setVisibility(View.GONE);
+					webView.setVisibility(View.VISIBLE);
+
+					// Language "th" loads the Thai page; any other, for example "en" or "de",
+					// loads the English one. CheckingWebClient stops the spinner when the page
+					// finishes.
+					if (Locale.getDefault().getLanguage().equals("th")) {
+
+						webView.loadUrl("http://www.lottery-stats.example/ThaiLotteryCheckingTH.html");
+					}
+					else {
+
+						webView.loadUrl("http://www.lottery-stats.example/ThaiLotteryCheckingEN.html");
+					}
+				}
+			}
+		}).execute();
+	}
+
+	//replaces the spinner and page with the given error text
+	private void showPageError(String message) {
+		progressWheel.stopSpinning();
+		loadingCard.setVisibility(View.GONE);
+		webView.setVisibility(View.GONE);
+		errorText.setText(message);
+		errorText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Runs a fresh probe from the error state. Only acts while the error text is showing; it then
+	 * hides the text and shows the loading card and spinner until the probe decides again.
+	 */
+	private void retryFromError() {
+		if (errorText.getVisibility() != View.VISIBLE) return;
+
+		errorText.setVisibility(View.GONE);
+		loadingCard.setVisibility(View.VISIBLE);
+		progressWheel.spin();
+
+		probeAndLoadPage();
+	}
+
+	private static boolean isNoConnection(String s) {
+		return s.equals(PROBE_NO_CONNECTION);
+	}
+
+	//an HTML body (for example a portal page) counts as a server error, like a non-2xx status
+	private static boolean isServerError(String s) {
+		return s.startsWith("<")||s.equals(PROBE_SERVER_ERROR);
+	}
+
+	/**
+	 * The plain-text server probe shared by every caller. doInBackground returns the body of a
+	 * successful reply, PROBE_SERVER_ERROR for any non-2xx status, or PROBE_NO_CONNECTION when the
+	 * request throws. onProbeResult gets that string on the main thread, and only while the
+	 * fragment still has an activity.
+	 */
+	private abstract class ServerProbeTask extends AsyncTask<Void, Void, String> {
+
+		protected String doInBackground(Void... arg0) {
+			// Fallback result: if the request throws (no network, timeout, unreadable body),
+			// the empty catch leaves PROBE_NO_CONNECTION.
+			String s=PROBE_NO_CONNECTION;
+
+			OkHttpClient client = new OkHttpClient();
+
+			// noCache makes the probe ask the server instead of answering from an HTTP cache,
+			// so a stored earlier reply can't decide the result.
+			Request request = new Request.Builder().cacheControl(new CacheControl.Builder().noCache().build())
+					.url("http://lottery-stats.example/ServerChecking.txt")
+					.build();
+
+			try
+			{
+				Response response = client.newCall(request).execute();
+				if (response.isSuccessful()) {
+
+					s=response.body().string();
+				}
+				else {
+					s=PROBE_SERVER_ERROR;
+				}
+			} catch (Exception e)
+			{}
+
+			return s;
+
+		}
+
+		protected void onPostExecute(String s) {
+			super.onPostExecute(s);
+			// The task can finish after the fragment is detached; then getString, colors and
+			// startActivity have no activity to use, so the result is dropped.
+			if (getActivity() == null) return;
+
+			onProbeResult(s);
+		}
+
+		protected abstract void onProbeResult(String s);
 	}
 
 	//starts the progress wheel again if it has stopped
@@ -377,72 +408,7 @@
 		@Override
 		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 			if (!request.isForMainFrame()) return;
-			(new AsyncTask<Void, Void, String>() {
-				protected String doInBackground(Void... arg0) {
-
-					String s="c";
-
-					OkHttpClient client = new OkHttpClient();
-
-					Request request = new Request.Builder().cacheControl(new CacheControl.Builder().noCache().build())
-							.url("http://lottery-stats.example/ServerChecking.txt")
-							.build();
-
-					try
-					{
-						Response response = client.newCall(request).execute();
-						if (response.isSuccessful()) {
-
-							s=response.body().string();
-						}
-						else {
-							s="s";
-						}
-					} catch (Exception e)
-					{}
-
-					return s;
-
-				}
-
-				protected void onPostExecute(String s) {
-					super.onPostExecute(s);
-					if (getActivity() == null) return;
-
-					if (s.startsWith("<")||s.equals("s")) {
-
-						progressWheel.stopSpinning();
-						loadingCard.setVisibility(View.GONE);
-						webView.setVisibility(View.GONE);
-						errorText.setText(getString(R.string.SVER));
-						errorText.setVisibility(View.VISIBLE);
-
-					}
-
-					else if (s.equals("c")) {
-						progressWheel.stopSpinning();
-						loadingCard.setVisibility(View.GONE);
-						webView.setVisibility(View.GONE);
-						errorText.setText(getString(R.string.noConnect));
-						errorText.setVisibility(View.VISIBLE);
-
-					}
-
-					else {
-						if (Locale.getDefault().getLanguage().equals("th")) {
-
-							webView.loadUrl("http://www.lottery-stats.example/ThaiLotteryCheckingTH.html");
-						}
-						else {
-
-							webView.loadUrl("http://www.lottery-stats.example/ThaiLotteryCheckingEN.html");
-						}
-
-
-					}
-
-				}
-			}).execute();
+			probeAndLoadPage();
 
 
 			super.onReceivedError(view, request, error);
